The top-ten knowledge screen is all-or-nothing today. If any single entry in cityTopKnowledgeList lacks its schoolList, or is not an object at all, the whole response is reported as failure 7340033. The parent then sees nothing, even when the other entries are perfectly usable. A null inside a school list shows up as the school name "null".

Entries that can be read should still be shown. A missing school list should just mean no schools for that knowledge point. Unreadable entries and null school names should be left out. A response with no list, or with no readable entry at all, should still fail as it does now.

Right now onSuccess parses the string, takes cityTopKnowledgeList with optJSONArray and walks it. For each index it calls getJSONObject, copies four fields into an ExamAnswerBlock with optString, and then calls getJSONArray("schoolList"). It reads every school with getString. Everything sits in one try block. So any throw anywhere, including the NullPointerException from a missing list, lands in the catch. The catch prints a stack trace and calls onFailure(7340033, ""). Both the inline comments and the header comment describe this, so the behaviour is deliberate. It is still a poor fit for what the screen needs: one bad knowledge entry throws away nine good ones.

The root cause is that per-entry problems and whole-response problems share the same exit. A missing or non-array cityTopKnowledgeList really does mean the response is unusable. A single entry without schoolList only means that entry has less detail. The first case is caught today only by accident, through the NPE on knowledgeList.length(). I want the two cases separated. The response-level check becomes an explicit null test that fails with the same code. Entry-level problems become local decisions inside the loop.

For entries I use optJSONObject(i) and skip anything that comes back null. A number or string in the array has no fields to show. For schoolList I switch to optJSONArray, so a missing list yields an empty options list rather than an exception. The block keeps its knowledgeName and ratios and simply lists no schools. Inside the school array I check isNull(j) first and read the rest with optString(j). With org.json, getString on JSONObject.NULL converts it to the text "null", which is what ends up on screen today. Non-null numbers still become their string form, as they do now.

One case needs a rule: the list is non-empty but every entry is unreadable. Delivering an empty success there would cache an empty list and tell the listener there is no top ten. That is a different claim from "the server sent garbage". So when answerBlocks is empty while knowledgeList.length() is greater than zero, I report failure with the same code. A genuinely empty array still produces an empty list that is cached and delivered as success, as the existing comment says.

I move the per-entry work into a static parseBlock helper and the school reading into a parseSchools helper. This keeps the loop to the skip decision. It also gives the field mapping one place where its comment lives: code holds knowledgeName, value holds userRatio, description holds cityRatio, name holds appearCount. The mapping itself does not change, because whatever renders these blocks probably depends on it. I also name the literal 7340033 as a private constant. It now appears in three places: the missing list, the nothing-readable case and the catch. The value passed to onFailure stays exactly the same, so the listener sees the same error code as before.

I considered simply catching exceptions per entry inside the loop. That would keep getJSONArray and getJSONObject and swallow failures one by one. It would also hide a missing schoolList entirely, dropping the block instead of showing it without schools, and it would keep the control flow tied to exceptions. The opt-style calls state the tolerance directly and are already the style used for the four string fields.

Here are a few inputs with their results now and after the change. First, {"cityTopKnowledgeList":[{"knowledgeName":"A","userRatio":"0.5","cityRatio":"0.6","appearCount":"3"}]}. Today getJSONArray("schoolList") throws and the listener gets onTopTenFailed(7340033, ""). Afterwards it gets one block with code "A", value "0.5", description "0.6", name "3" and empty options, and that list is cached under cacheKey. Second, {"cityTopKnowledgeList":[5,{"knowledgeName":"B","schoolList":["S1",null]}]}. Today getJSONObject(0) fails and the whole thing fails. Afterwards the 5 is skipped and the listener receives one block "B" with options ["S1"]. Third, {} and {"cityTopKnowledgeList":[1,2]} both still end in failure 7340033. The first now fails without a printed stack trace, since it no longer goes through an exception.

Nothing about construction or onResult changes. ExamReportModel still builds the adapter with itself, the listener, the exam id and the cache key, and onResult still repeats the query through the owner. The caught-exception path stays for input that is not JSON or not a String. The header comment and the class javadoc need updating, because "each entry becomes one block" and the warning about schoolList failing the whole response would no longer be true. I also rewrite the inline comments that describe the old throwing behaviour.

A test should pin down five things. An entry without schoolList yields a block with an empty options list. Non-object entries are skipped while the others are kept in order. Null school names are dropped. A missing list, a non-array list and an all-unreadable non-empty list each produce exactly one onTopTenFailed(7340033, "") and leave the cache alone. An empty array is cached and delivered as an empty success.

@@ -1,6 +1,7 @@
 /*
- * Turns the city top-knowledge response into a list of ExamAnswerBlock rows. Each entry of
- * cityTopKnowledgeList becomes one block holding its fields and school names. The list is cached
+ * Turns the city top-knowledge response into a list of ExamAnswerBlock rows. Each readable entry of
+ * cityTopKnowledgeList becomes one block holding its fields and school names; entries that are not
+ * objects are skipped and a missing schoolList gives a block without schools. The list is cached
  * under cacheKey and passed to TopTenListener, and a success from onResult repeats the query
  * through the owner.
  */
@@ -17,12 +18,16 @@
 
 /**
  * queryTopTen 的回调.  解析 cityTopKnowledgeList, 写缓存并回调.
+ * 单条数据异常时跳过该条, 只有整体无法解析时才回调失败.
  */
 class TopTenCallbackAdapter implements ObjectStatusCallback {
     private final ExamReportModel owner;
     private final ExamReportModel.TopTenListener callback;
     private final String examId;
     private final String cacheKey;
+
+    /** Error code reported when the response cannot be turned into any block. */
+    private static final int PARSE_ERROR_CODE = 7340033;
 
     TopTenCallbackAdapter(ExamReportModel owner, ExamReportModel.TopTenListener callback,
                           String examId, String cacheKey) {
@@ -50,29 +55,26 @@
     public void onSuccess(Object data) {
         try {
             JSONObject obj = new JSONObject((String) data);
-            // If cityTopKnowledgeList is missing or is not an array, this is null and the loop's
-            // length() call throws, so the response ends in failure 7340033.
+            // A missing cityTopKnowledgeList, or one that is not an array, makes the whole
+            // response unusable and ends in failure PARSE_ERROR_CODE.
             JSONArray knowledgeList = obj.optJSONArray("cityTopKnowledgeList");
+            if (knowledgeList == null) {
+                onFailure(PARSE_ERROR_CODE, "");
+                return;
+            }
             List<ExamAnswerBlock> answerBlocks = new ArrayList<>();
             for (int i = 0; i < knowledgeList.length(); ++i) {
-                ExamAnswerBlock block = new ExamAnswerBlock();
-                JSONObject knowledge = knowledgeList.getJSONObject(i);
-                // Block fields carry other meanings here: code holds knowledgeName, value holds
-                // userRatio, description holds cityRatio and name holds appearCount. All are read
-                // as strings that default to empty when absent.
-                block.setCode(knowledge.optString("knowledgeName"));
-                block.setValue(knowledge.optString("userRatio"));
-                block.setDescription(knowledge.optString("cityRatio"));
-                block.setName(knowledge.optString("appearCount"));
-                // Each entry must have schoolList; if it is missing, getJSONArray throws and the
-                // whole response fails, not just that block.
-                JSONArray schoolArray = knowledge.getJSONArray("schoolList");
-                List<String> schoolList = new ArrayList<>();
-                for (int j = 0; j < schoolArray.length(); ++j) {
-                    schoolList.add(schoolArray.getString(j));
+                // Entries that are not objects are skipped instead of failing the whole response.
+                JSONObject knowledge = knowledgeList.optJSONObject(i);
+                if (knowledge != null) {
+                    answerBlocks.add(parseBlock(knowledge));
                 }
-                block.setOptions(schoolList);
-                answerBlocks.add(block);
+            }
+            // Entries were sent but none could be read: treat it as malformed rather than as an
+            // empty top ten.
+            if (answerBlocks.isEmpty() && knowledgeList.length() > 0) {
+                onFailure(PARSE_ERROR_CODE, "");
+                return;
             }
             // An empty cityTopKnowledgeList produces an empty list, which is cached and delivered
             // as a success.
@@ -82,7 +84,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(7340033, "");
+            onFailure(PARSE_ERROR_CODE, "");
         }
     }
+
+    /**
+     * Builds one block from a cityTopKnowledgeList entry. Block fields carry other meanings here:
+     * code holds knowledgeName, value holds userRatio, description holds cityRatio and name holds
+     * appearCount. All are read as strings that default to empty when absent.
+     */
+    private static ExamAnswerBlock parseBlock(JSONObject knowledge) {
+        ExamAnswerBlock block = new ExamAnswerBlock();
+        block.setCode(knowledge.optString("knowledgeName"));
+        block.setValue(knowledge.optString("userRatio"));
+        block.setDescription(knowledge.optString("cityRatio"));
+        block.setName(knowledge.optString("appearCount"));
+        // A missing or non-array schoolList gives the block no schools instead of failing.
+        block.setOptions(parseSchools(knowledge.optJSONArray("schoolList")));
+        return block;
+    }
+
+    /** Reads school names, leaving out null entries. */
+    private static List<String> parseSchools(JSONArray schoolArray) {
+        List<String> schoolList = new ArrayList<>();
+        if (schoolArray == null) {
+            return schoolList;
+        }
+        for (int j = 0; j < schoolArray.length(); ++j) {
+            if (!schoolArray.isNull(j)) {
+                schoolList.add(schoolArray.optString(j));
+            }
+        }
+        return schoolList;
+    }
 }
